The search field is meant to hold one line, but pasting text with a line break in the middle stores and reports a query that contains the break, while the user sees only one of its lines. Typing a space in front of existing text drops the space but leaves the cursor one character too far on. A long query can also squeeze out the clear icon.

The query should always be a single line, with pasted lines joined by a space and the cursor staying where the user put it. The clear icon should stay reachable at the end of the row. Callers should hear about a query only when its text actually changes.

The field presents itself as one line but doesn't enforce it. It is configured with singleLine = false and maxLines = 1, which limits the height to one line without preventing line breaks in the text. The only cleaning is it.trimIndent() in onValueChange, and that function is made for multi-line string literals: it removes the common indentation and drops a blank first or last line. It does nothing about a break between two words.

So the result depends on where the break lands. With "cat\n" the last line is blank, trimIndent removes it, and the query is "cat", which looks right. With "red\nfish" neither line is blank and the common indentation is zero, so "red\nfish" is stored and handed to onQueryChanged unchanged. The user sees one line of it, and a search that takes the string literally probably finds nothing. "cat\n  dog" also goes through untouched, because its first line has no indentation.

The cursor is the second symptom of the same cleaning. The state holds a plain String, so the handler can change the text but has no say over the selection, which the text field keeps for itself from the raw input. If the text is "cat" with the cursor at 0 and the user types a space, the raw input is " cat" with the cursor at 1. trimIndent gives back "cat", the cursor stays at 1, and it now sits after the c although the user never moved it.

The first step is singleLine = true, which makes the field scroll horizontally and lets the keyboard offer an action in place of a return key. It isn't enough alone, since as far as I know a paste can still deliver line breaks to onValueChange with that flag set. The handler therefore still has to clean the text. I leave maxLines = 1 where it is, as it agrees with the flag.

For the cleaning itself, swapping trimIndent for a replacement of "\n" by a space would fix the reported string but leave the cursor wrong, and joining lines makes that worse, because a break followed by indentation shrinks to one character. I would rather hold a TextFieldValue, which carries text and selection together, so both can be corrected in the same step. It comes from the same Compose libraries the field is built on, and its Saver plugs into rememberSaveable, so the text still survives a configuration change, now along with the selection.

The rule for the text has three parts. Leading whitespace goes, as it does today for a single line. A trailing break goes together with any whitespace after it, so "cat\n" remains "cat" and doesn't become "cat ". Any other break, with the whitespace that follows it, becomes one space, so "red\nfish" gives "red fish" and "cat\n  dog" gives "cat dog". A trailing space with no break before it must stay, otherwise nobody could type a second word; "cat " is still "cat ".

For the selection, I apply the same leading trim and joining to the text in front of each end and take the resulting length. Typing a space before "cat" leaves " " in front of the cursor, which trims to nothing, so the cursor lands at 0. Pasting "red\n" before "fish" gives "red\nfish" with the cursor at 4; the part before it becomes "red ", also 4 long, so the cursor sits right before "fish" in "red fish". The trailing break is the one case where this length can exceed the cleaned text: "cat\n" with the cursor at 4 maps to 4 while the text has 3 characters, so I cap the offset at the text length.

Input that needs no cleaning has to go back as the very same value. A TextFieldValue also carries the composition range that an input method uses while a word is being formed, and rebuilding the value on every keystroke would throw it away. Only when the cleaned text differs do I build a new value, and dropping the composition there is reasonable because its offsets no longer fit.

Moving to TextFieldValue has a consequence for callers. This form of the text field calls onValueChange for cursor moves and selection changes too, not just for text. Passing everything on would make the caller repeat the same search whenever the user taps inside the word. I compare the cleaned text with the stored text and call onQueryChanged only if they differ. That also ends today's duplicate report when a leading space is typed and thrown away: "cat" is no longer announced a second time.

The clear icon belongs to the same repair. The field sits in the Row without a weight, and a Row measures such children in order, so a long query can take all the remaining width and leave none for the icon behind it. A field that scrolls sideways needs a bounded width anyway. Giving it weight(1f) means the icon is measured first and the field takes the rest. The visible effect is that the icon always sits at the end of the row and doesn't follow the text, and the whole middle of the bar becomes the field. The click handler must now store an empty TextFieldValue, and the check for showing the icon reads the text from the value; the click still reports the empty query itself.

The saved value becomes a small structure in place of a bare string. That is instance state for this composable, so I don't consider it a format anything else depends on.

Tests should pin the reported strings for "red\nfish", "cat\n", "cat\n  dog", "  cat" and "cat ", and the cursor after a space typed in front of "cat" and after a paste in front of existing text. One more should move the cursor and check that onQueryChanged stays silent, and a layout check should confirm that the clear icon is still displayed with a very long query.

@@ -1,9 +1,10 @@
 /*
  * A search bar built with Compose: an elevated surface whose shadow is clipped at the top holds a
- * search icon, a one-line text field and a clear icon. The query text lives in saveable state
- * inside the composable. Each edit or clear passes the new text to onQueryChanged, and each focus
- * change goes to onSearchFieldFocusChange. The caller's modifier is applied to the inner Row, not
- * to the Surface.
+ * search icon, a one-line text field and a clear icon. The query text and its selection live in
+ * saveable state inside the composable. The query is always a single line: line breaks in the
+ * input are joined with a space. Each clear, and each edit that changes the text, passes the new
+ * text to onQueryChanged, and each focus change goes to onSearchFieldFocusChange. The caller's
+ * modifier is applied to the inner Row, not to the Surface.
  */
 package com.oblera.follow.search
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblera.follow.R
@@ -65,37 +68,46 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp),
                 tint = colorResource(id = R.color.base_icon_color))
-            // rememberSaveable keeps the text across configuration changes. The parent never
-            // passes the text in, so it cannot set or restore it and only learns of it through the
-            // callbacks.
-            val query = rememberSaveable {
-                mutableStateOf("")
+            // rememberSaveable keeps the text and selection across configuration changes. The
+            // parent never passes the text in, so it cannot set or restore it and only learns of it
+            // through the callbacks.
+            val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
             }
-            // onValueChange stores the input after trimIndent, so the reported query can differ
-            // from what was typed. For example, "  cat" is stored and reported as "cat".
+            // onValueChange stores the input after toSingleLine, so the reported query can differ
+            // from what was typed. For example, "  cat" is stored and reported as "cat", and
+            // "red\nfish" as "red fish".
             BasicTextField(value = query.value,
                 modifier = Modifier
+                    // Takes only the width the icons leave, so a long query cannot push out the
+                    // clear icon.
+                    .weight(1f)
                     .padding(top = 12.dp, bottom = 12.dp)
                     .onFocusChanged {
                         onSearchFieldFocusChange(it.isFocused)
                     },
                 onValueChange = {
-                    query.value = it.trimIndent()
-                    onQueryChanged(query.value)
+                    val newQuery = it.toSingleLine()
+                    // Cursor moves arrive here as well, and they are not a new query
+                    val textChanged = newQuery.text != query.value.text
+                    query.value = newQuery
+                    if (textChanged) {
+                        onQueryChanged(newQuery.text)
+                    }
                 },
                 textStyle = LocalTextStyle.current.copy(colorResource(id = R.color.base_text_color)),
-                singleLine = false,
+                singleLine = true,
                 maxLines = 1,
                 cursorBrush = SolidColor(colorResource(id = R.color.base_text_color))
             )
             // The clear icon shows only while text exists. Setting the state directly skips
             // onValueChange, so the click reports the empty query itself.
-            if (query.value.isNotEmpty()) {
+            if (query.value.text.isNotEmpty()) {
                 Icon(painter = painterResource(id = R.drawable.ic_cancel),
                     contentDescription = null,
                     modifier = Modifier
                         .clickable {
-                            query.value = ""
+                            query.value = TextFieldValue("")
                             onQueryChanged("")
                         }
                         .padding(start = 16.dp),
@@ -105,6 +117,32 @@
     }
 }
 
+// A line break together with the whitespace after it, such as blank lines or indentation
+private val LineBreak = Regex("[\\r\\n]\\s*")
+private val TrailingLineBreak = Regex("[\\r\\n]\\s*$")
+
+/**
+ * Drops leading whitespace and a trailing line break, and joins the remaining lines with a space.
+ * The selection moves along with the text around it.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    val line = text.trimStart().replace(TrailingLineBreak, "").replace(LineBreak, " ")
+    // Clean input is returned as it is, so that a composition of the input method is kept
+    if (line == text) {
+        return this
+    }
+
+    // The text before an offset shrinks the same way as the whole text. Only a dropped trailing
+    // line break can leave the result past the end.
+    fun offsetInLine(offset: Int): Int =
+        text.take(offset).trimStart().replace(LineBreak, " ").length.coerceAtMost(line.length)
+
+    return TextFieldValue(
+        text = line,
+        selection = TextRange(offsetInLine(selection.start), offsetInLine(selection.end))
+    )
+}
+
 @Preview
 @Composable
 fun SearchFieldPreview() {
